The pull-to-refresh header misbehaves quietly in two situations. Before it has been measured, or when its title is at least as tall as the whole header, the pull distance is divided by zero or a negative number, so the icon can turn to an infinite angle and a leftover spin is not always stopped. Second, a header layout that lacks one of its expected views fails later with a bare NullPointerException. The header should stay sane without a usable lock height, and a broken layout should fail right away with a clear message.

Right now `onProgress` computes `realProgress = progress / getLockHeight()`, and `getLockHeight()` is the measured header height minus the measured title height. Nothing checks that this divisor is positive. The refresh layouts create the header in code and probably report progress as soon as a drag starts, which can be before the first measure pass. Then both heights are 0. A pull of 30 gives 30 / 0 = Infinity, so the prompt becomes "放手刷新" and `icon.setRotation(Infinity)` is called. A progress of 0 gives 0 / 0 = NaN. Since `NaN <= 0f` is false, the "fully retracted" branch does not run and a spin left over from refreshing keeps going on a hidden header. If the title is taller than the header, the lock height is negative. A pull of 30 against a lock height of -10 gives -3, which clears the animation in the middle of a pull and skips the pull branch completely.

I keep the division only for a positive lock height and use 0 otherwise. I also base the "retracted" test on the raw `progress`, not the quotient. With a positive lock height the two tests have the same sign, so measured headers behave as before. A different approach would be clamping `realProgress`. I reject it because a clamp cannot turn NaN back into a meaningful number, and it would still tie the spin reset to a divisor that means nothing. With the new lines and a lock height of 0, a pull of 30 gives `realProgress` 0. The pull branch needs `realProgress > 0`, so it is skipped: the text and the icon angle stay as they are, and the header is still made visible. A progress of 0 now clears the animation as the comment promises. The refreshing and done branches do not depend on `realProgress`, so they are unchanged. One side effect: a negative lock height no longer stops and restarts the spin on every refreshing callback.

The second weakness is in `initView`. The three `findViewById` results are stored without any check. A layout that lacks `icon`, `text` or `title` only fails later, in `getLockHeight` or `onProgress`, with a NullPointerException that gives no hint about the layout. I want construction to fail with an IllegalStateException that names the layout and the missing id. A small private helper wraps the lookup, which needs an import of `android.view.View` for the generic bound. The fields, `getLockHeight` and `reset` keep their signatures, so the callers that scroll to `-getLockHeight()` or compare offsets against it are not affected. A mistyped view would still raise a ClassCastException at the assignment. I leave that case alone.

Tests should check these cases. With an unmeasured header, `onProgress(30, 0)` must leave the rotation at its previous value. `onProgress(0, 0)` after `onProgress(30, 1)` must leave the icon with no animation. A layout missing the `title` id must make the constructor throw with a message that mentions `title`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -38,8 +39,11 @@
         // Progress is divided by the lock height, which is the header height minus its title.
         // Above 1, the prompt switches to release-to-refresh. A value of 0.25 rotates the icon 90
         // degrees.
-        float realProgress = progress / getLockHeight();
-        if (realProgress <= 0f) {
+        // Before the header is measured, or when the title fills its whole height, there is no
+        // lock distance: dividing would give Infinity or NaN, so the pull leaves the icon alone.
+        float lockHeight = getLockHeight();
+        float realProgress = lockHeight > 0f ? progress / lockHeight : 0f;
+        if (progress <= 0f) {
             // A fully retracted header stops any spin left over from refreshing.
             icon.clearAnimation();
         }
@@ -69,9 +73,18 @@
 
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cardview_baseheader, this);
-        icon = findViewById(R.id.icon);
-        textView = findViewById(R.id.text);
-        titleView = findViewById(R.id.title);
+        icon = requireView(R.id.icon, "icon");
+        textView = requireView(R.id.text, "text");
+        titleView = requireView(R.id.title, "title");
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Header layout cardview_baseheader has no view with id '" + idName + "'");
+        }
+        return view;
     }
 
     public float getLockHeight() {
